The closure report list is one flat run of rows. Nothing separates one month from the next, so finding an older report means scrolling past every newer one and reading each date. We want the list broken up by month: a heading above each month's reports giving the month and how many there are, and tapping a heading should fold that month away or bring it back. Everything starts unfolded, the order of reports stays as it is, and folded months stay folded when the list is reloaded. Tapping a report must still open exactly that report.

The list today is a direct copy of the data. `refreshAdapter` clears `chiusure`, copies in whatever it receives and notifies, and `getCount` returns `chiusure.size()`. There is one row per report and nothing else, so the only clue about where a month begins is the date printed on each row. With a closure taken every day, a year means several hundred identical-looking rows.

The tap handler leans on that same one-to-one shape. It passes the raw row position to `listaChiusure.getItem(i)`, and its comment says that this works because the rows are copied in the same order. As soon as a heading sits between two reports that assumption breaks, so I cannot simply slip headings into the drawing code. The mapping from row to report has to become explicit.

My approach is to put a list of row descriptions between the data and the view. `chiusure` remains the adapter's copy of the reports, and `rows` says what is on screen: either a month heading, or a report row that remembers the position of its report. `getCount`, `getView` and the tap handler then all consult `rows`, so they cannot disagree about what stands at a given position.

An alternative is to insert placeholder reports into the list itself and recognise them by some special value. I reject that because `listaChiusure` is also what a tap reads from, and a fake closure in it could end up being opened. Another is to print the month inside the first report row of each month, but that gives nothing clean to tap and nothing left to show once the month is folded.

Take three reports on a device set to UTC: index 12 at timestamp 1709280300, index 11 at 1709236800 and index 10 at 1709150400. Those are 1 March 2024 at 08:05, then 29 and 28 February at 20:00. Under the present lines they fill positions 0, 1 and 2, and a tap on position 1 calls `listaChiusure.getItem(1)`, which is report 11.

With headings, the same input gives five rows: 03/2024 with a count of 1, report 12, 02/2024 with a count of 2, report 11 and report 10. Report 11 now sits at position 3. Passing that 3 straight through would ask for a fourth entry in a list of three, whereas its row carries report position 1, so the tap handler still asks for `getItem(1)`. Folding February leaves three rows, and its heading still reads (2).

I identify a month by a single number, the year times twelve plus the zero-based month. March 2024 is 24290 and February 2024 is 24289. The number compares cheply, tells March 2024 apart from March 2023, and turns back into a label by division and remainder. The month comes from a default `Calendar` fed with the timestamp times 1000L, just as the row's own time is worked out, so a report near midnight at a month's end is grouped on the device's local time.

Order deserves some care. I don't sort, and I don't gather scattered reports of one month together, because the task keeps the order as it arrives. A heading opens whenever the month differs from that of the report before it. If a source ever delivers March, February, then March again, March gets two headings, each counting its own stretch. That is honest about the order, and probably rare, since closures are naturally chronological.

Folding goes by month rather than by heading, so in that rare case both stretches of March fold together. I prefer this to tracking each heading, because a reload builds new headings and there would be nothing stable to attach the state to. A month number means the same thing after a reload, so a folded month stays folded, and a new closure in it simply raises the number on its heading.

The set of folded months lives in the fragment instead of the adapter. `init` creates a new `ZListAdapter`, so state kept there would vanish whenever the view is rebuilt. `Docs` creates the fragment with its no-argument constructor and holds it in a field, so it can outlive a single view, and the folds survive with it. A fresh fragment starts with an empty set, so every report is visible at first, as it is now.

For the heading's appearance I fill the same three text views that a report row uses. The id column shows a minus when the month is open and a plus when it is folded, the date column shows the month as two digits and the year, and the time column shows the count in parentheses. That avoids any new layout resource and keeps the columns aligned. Bold on the same light typeface is enough to tell a heading from a report.

I also declare two view types, one for headings and one for reports. A list with two kinds of row should tell the `ListView` about them, so that a heading's bold text can never be handed over as a recycled report row if views are reused later. The count of types is constant, which matters because the view reads it when the adapter is attached.

An empty list needs no special treatment: the loop that builds the rows never runs, so there is no heading and `getCount` returns 0, as today. Folding every month leaves only headings, each of which can be tapped open again. Both folding and refreshing rebuild the rows and notify in the same call, so the view is never told of a change before the rows match it.

A test should pin the mapping first: with the three reports above, position 3 is report position 1, and positions 0 and 2 are headings. Then it should fold February at position 2 and expect three rows and a count that still says 2, refresh with one more February report and expect it to stay folded with a count of 3, and unfold to get every row back in order. An empty list and an out-of-order month complete the set.

@@ -3,13 +3,15 @@
  * onCreateView inflates the layout and then runs init, which wires the list, the back button and
  * the first local load. The shared field listaChiusure is the single source for both the rows and
  * the tap lookup. It is replaced by a local load, by parsing a JSON string, or by a background
- * REST fetch, and each replacement is then copied into ZListAdapter.
+ * REST fetch, and each replacement is then copied into ZListAdapter. The adapter groups the
+ * reports under month headers; tapping a header folds or unfolds its month.
  */
 package com.ixvibex.pos.stats;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZReportOptionsFragment extends Fragment {
 
@@ -49,11 +53,16 @@
     Spinner clientSelector;
     ZListAdapter zadapter;
     /**
-     * Current report list. Rows are built from its clist, and taps index into it by position, so
-     * the adapter must be refreshed each time this is replaced.
+     * Current report list. Rows are built from its clist, and each report row remembers the
+     * position of its report in it, so the adapter must be refreshed each time this is replaced.
      */
     ChiusureList listaChiusure;
     Context ctx;
+    /**
+     * Months the user has folded, as ZListRow month numbers. Kept here and not in the adapter, so
+     * that the folds survive both a reload of the list and a new adapter created by init.
+     */
+    private final Set<Integer> foldedMonths = new HashSet<Integer>();
 
     /**
      * Pairs a display name with an index and a kind, CLIENT or GROUP. The kind picks the REST path
@@ -89,6 +98,35 @@
             }
             // Objects that are not SpinnerItem fall back to Object identity.
             return super.equals(obj);
+        }
+    }
+
+    /**
+     * One line of the list, either a month header or a report. A report row carries the position
+     * of its report, because headers and folded months shift the rows against the report list.
+     */
+    private static class ZListRow {
+
+        static final int NO_REPORT = -1;
+
+        final int month; // year * 12 + zero-based month
+        final int reportPosition; // position in the report list, NO_REPORT for a header
+        int reportCount; // headers only: reports below it, folded or not
+
+        ZListRow(int month, int reportPosition) {
+            this.month = month;
+            this.reportPosition = reportPosition;
+        }
+
+        boolean isHeader() {
+            return reportPosition == NO_REPORT;
+        }
+
+        /**
+         * Month and year as shown in a header; for example 24290 gives "03/2024".
+         */
+        String monthLabel() {
+            return String.format("%02d/%04d", month % 12 + 1, month / 12);
         }
     }
 
@@ -124,12 +162,17 @@
         ListView lvReports = (ListView) rootView.findViewById(R.id.zreport_list);
         lvReports.setAdapter(zadapter);
         lvReports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Position i maps straight onto listaChiusure, because the adapter rows are copied
-            // from listaChiusure.clist in the same order.
+            // Position i counts month headers and skips folded reports, so the adapter translates
+            // it into a position in listaChiusure.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (zadapter.isHeader(i)) {
+                    zadapter.toggleMonth(i);
+                    return;
+                }
                 // open the selected zreport in the Docs activity
-                ((Docs) getActivity()).showZReport(listaChiusure.getItem(i));
+                int reportPosition = zadapter.getReportPosition(i);
+                ((Docs) getActivity()).showZReport(listaChiusure.getItem(reportPosition));
             }
         });
 
@@ -246,10 +289,15 @@
 
     /**
      * Keeps its own ArrayList, so replacing listaChiusure changes no rows until refreshAdapter is
-     * called.
+     * called. What the ListView shows is described by rows: a header for each month, followed by
+     * the reports of that month unless it is folded.
      */
     public class ZListAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_REPORT = 1;
+
         ArrayList<ChiusureList.Chiusura> chiusure;
+        private final ArrayList<ZListRow> rows = new ArrayList<ZListRow>();
         int layout = R.layout.zreport_list_item;
         Activity context;
         private java.text.SimpleDateFormat dateFormat;
@@ -264,17 +312,74 @@
         }
 
         /**
-         * Clears and refills the adapter's own list, then notifies the ListView to redraw.
+         * Clears and refills the adapter's own list, rebuilds the rows from it, then notifies the
+         * ListView to redraw. Months that were folded stay folded.
          */
         public synchronized void refreshAdapter(ArrayList<ChiusureList.Chiusura> newChiusure) {
             chiusure.clear();
             chiusure.addAll(newChiusure);
+            buildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Folds the month of the given row, or unfolds it if it is folded already.
+         */
+        public synchronized void toggleMonth(int position) {
+            int month = rows.get(position).month;
+            if (!foldedMonths.remove(month))
+                foldedMonths.add(month);
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the reports in their given order and opens a new header whenever the month differs
+         * from that of the report before. Folded reports get no row but are still counted.
+         */
+        private void buildRows() {
+            rows.clear();
+            Calendar cal = Calendar.getInstance();
+            ZListRow header = null;
+            for (int i = 0; i < chiusure.size(); i++) {
+                // same conversion from seconds as in getView
+                cal.setTimeInMillis(chiusure.get(i).timestamp * 1000L);
+                int month = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+                if (header == null || header.month != month) {
+                    header = new ZListRow(month, ZListRow.NO_REPORT);
+                    rows.add(header);
+                }
+                header.reportCount++;
+                if (!foldedMonths.contains(month))
+                    rows.add(new ZListRow(month, i));
+            }
+        }
+
+        public boolean isHeader(int position) {
+            return rows.get(position).isHeader();
+        }
+
+        /**
+         * Position in the report list of the report shown at the given row; only meaningful for
+         * rows that are not headers.
+         */
+        public int getReportPosition(int position) {
+            return rows.get(position).reportPosition;
+        }
+
         @Override
         public int getCount() {
-            return chiusure.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_REPORT;
         }
 
         @Override
@@ -294,11 +399,17 @@
             TextView id_rep = (TextView) row.findViewById(R.id.zlist_id);
             TextView date = (TextView) row.findViewById(R.id.zlist_date);
             TextView time = (TextView) row.findViewById(R.id.zlist_time);
+            ZListRow entry = rows.get(position);
+            if (entry.isHeader()) {
+                showHeader(entry, id_rep, date, time);
+                return row;
+            }
+            ChiusureList.Chiusura chiusura = chiusure.get(entry.reportPosition);
             Calendar cal = Calendar.getInstance();
             // timestamp holds seconds; the 1000L factor makes the product long, so large values do
             // not overflow int when converted to milliseconds.
-            cal.setTimeInMillis(chiusure.get(position).timestamp * 1000L);
-            id_rep.setText(Integer.toString(chiusure.get(position).index));
+            cal.setTimeInMillis(chiusura.timestamp * 1000L);
+            id_rep.setText(Integer.toString(chiusura.index));
 
             id_rep.setTypeface(FontUtils.light);
             date.setText(dateFormat.format(cal.getTime()));
@@ -312,5 +423,18 @@
 
             return row;
         }
+
+        /**
+         * Fills the columns of a report row with a month header: fold marker, month and number of
+         * reports, for example "-", "03/2024" and "(12)". Bold sets it apart from the reports.
+         */
+        private void showHeader(ZListRow header, TextView marker, TextView month, TextView count) {
+            marker.setText(foldedMonths.contains(header.month) ? "+" : "-");
+            marker.setTypeface(FontUtils.light, Typeface.BOLD);
+            month.setText(header.monthLabel());
+            month.setTypeface(FontUtils.light, Typeface.BOLD);
+            count.setText("(" + header.reportCount + ")");
+            count.setTypeface(FontUtils.light, Typeface.BOLD);
+        }
     }
 }
